The task hall tab always lists the groups of each claim state from level 1 up to level 5, so the highest-level tasks end up at the bottom of every section. Hosts that want to lead with the most demanding or best-paying tasks have no way to ask for that. I want an opt-in setting on the tab that lists each claim state's groups from level 5 down to level 1. Changing it on a tab that is already showing should reload the list. The setting must survive the fragment being rebuilt. Tabs that never use it behave exactly as today.

Today onSuccess builds its groups with two nested loops. The outer one runs isCanGet from 0 to 2. The inner one runs level from 1 to 5 and collects every task whose isCanGet and taskLevel match. Non-empty groups go to the adapter in that order, so within a claim state the lowest level always comes first. Nothing in the fragment can change this. The ordering is fixed by the inner loop's bounds and direction.

What I want is one boolean, off by default, that flips only the inner order. The outer claim-state order stays as it is, and so does everything derived from the groups. The claimable count only adds group sizes when canGet is 1. That sum does not depend on which level is visited first, so the counts given to the reward adapter through setCounts stay the same. Only the order of groups inside each claim state changes.

I considered sorting the finished groups list afterwards, but that would need a comparator over the first task of each group and would mix claim-state and level logic. It is simpler to compute the level from a step counter inside the existing loop. Step 0 becomes level 1 normally, or level 5 when highest-first is set, and step 4 becomes 5 or 1. The comparison against task.taskLevel then stays exactly as written. Tasks with other values still fall into no group and still count in the total, as the existing comment says.

The setting needs three things besides the loop. First, a field with a short doc comment. Second, a public setter, because the activity configures these fragments through setters like setStatus. Third, bundle handling next to the existing "status" and "reward" keys, using a new "highLevelFirst" key. onCreate already reads each key with the current value as its default, so a fragment restored from older saved state simply keeps false. The bundle is only local instance state, so no server format is touched.

Unlike setStatus, the new setter should reload when the value actually changes. Otherwise a host that toggles it on a visible tab sees nothing happen until the next onVisible. Calling refresh covers this safely. refresh only sends a request when the adapter exists, so a call made before findView is a no-op, and initialize loads in the right order later. Setting the value it already has returns early and avoids a pointless request.

Two comments have to change. The one above the loops now describes the level order as fixed from 1 to 5, so it must mention the reverse order. The header comment says the status and tab kind are saved and restored, which would no longer be complete. The worked example in the loop comment still holds for the default order, so I keep it.

An example with tasks (canGet 0, level 2), (0, 5) and (1, 3). Today, and with the setting off, the groups are [(0,2)], [(0,5)], [(1,3)], with claimable 1 and 2 others. With highLevelFirst set, the groups are [(0,5)], [(0,2)], [(1,3)]. The claim-state order is unchanged and the counts stay 1 and 2. The file's own example, (1,2), (1,2) and (0,5), gives [(0,5)] then [(1,2),(1,2)] either way, because each claim state holds only one level.

Existing callers are unaffected. The task hall activity builds the reward tab with the int constructor and the other two with the empty one, calls setStatus on each, and calls refresh on the first. None of them touch the new setter, so they keep the ascending order. A test should check three things. The default produces ascending levels within each claim state. Enabling the setting reverses only the levels, not the claim states, and leaves the claimable and other counts as they were. A save and restore through the bundle keeps the choice.

@@ -2,8 +2,8 @@
  * Shows one status of tasks as a list of groups, each group holding the tasks that share a claim
  * state and a level. Once the views exist, refresh asks TaskIndexPresenter for the status, and
  * onSuccess groups the reply, fills the adapter and toggles the empty view; the reward tab also
- * passes the claimable and other counts to its adapter. The status and tab kind are saved and
- * restored, so a rebuilt fragment asks for the same tasks.
+ * passes the claimable and other counts to its adapter. The status, tab kind and level order are
+ * saved and restored, so a rebuilt fragment asks for the same tasks in the same order.
  */
 package com.app.zsha.oa.fragment;
 
@@ -41,6 +41,11 @@
      * counts.
      */
     private boolean rewardTab;
+    /**
+     * When true, the groups of each claim state run from level 5 down to level 1 instead of from 1
+     * up to 5. Off by default; saved and restored with the status.
+     */
+    private boolean highLevelFirst;
     private RecyclerViewAdapter<List<TaskListBean>> adapter;
     private View emptyView;
 
@@ -55,14 +60,27 @@
         this.status = status;
     }
 
+    /**
+     * Lists each claim state's groups from the highest level down when true. If the list is
+     * already built, the tasks load again in the new order.
+     */
+    public void setHighLevelFirst(boolean highLevelFirst) {
+        if (this.highLevelFirst == highLevelFirst) {
+            return;
+        }
+        this.highLevelFirst = highLevelFirst;
+        refresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A restored fragment is made through the empty constructor, so status and tab kind
-            // come back from the bundle, with the current values as defaults.
+            // A restored fragment is made through the empty constructor, so status, tab kind and
+            // level order come back from the bundle, with the current values as defaults.
             status = savedInstanceState.getInt("status", status);
             rewardTab = savedInstanceState.getBoolean("reward", rewardTab);
+            highLevelFirst = savedInstanceState.getBoolean("highLevelFirst", highLevelFirst);
         }
     }
 
@@ -71,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
         outState.putBoolean("reward", rewardTab);
+        outState.putBoolean("highLevelFirst", highLevelFirst);
     }
 
     @Override
@@ -111,12 +130,14 @@
     public void onSuccess(GetTaskIndexBean bean) {
         List<List<TaskListBean>> groups = new ArrayList<>();
         int claimable = 0;
-        // Groups are ordered by isCanGet 0, 1, 2 and, within each, by level 1 to 5. Tasks with
-        // other values fall into no group but still count in the total. E.g. tasks (canGet 1,
-        // level 2), (1, 2) and (0, 5) give the groups [(0,5)] then [(1,2),(1,2)], with 2 claimable
-        // and 1 other.
+        // Groups are ordered by isCanGet 0, 1, 2 and, within each, by level 1 to 5, or 5 down to 1
+        // when highLevelFirst is set. Tasks with other values fall into no group but still count in
+        // the total. E.g. tasks (canGet 1, level 2), (1, 2) and (0, 5) give the groups [(0,5)] then
+        // [(1,2),(1,2)], with 2 claimable and 1 other.
         for (int canGet = 0; canGet <= 2; canGet++) {
-            for (int level = 1; level <= 5; level++) {
+            for (int step = 0; step < 5; step++) {
+                // Step 0 is level 1, or level 5 when the highest levels come first.
+                int level = highLevelFirst ? 5 - step : 1 + step;
                 List<TaskListBean> group = new ArrayList<>();
                 for (TaskListBean task : bean.data) {
                     if (task.isCanGet == canGet && task.taskLevel == level) {
